The mapping from each update state to its listener callback is written out twice. The check that reports a stored state has one copy, and the delayed APP result check has another. Each copy sets the in-memory status and fires the matching callback by hand. They should share a single definition, so the two paths cannot drift apart. What callers and listeners observe must not change.

notifyListenerOfStatus takes the value from resolveStatus and switches over all eight OtaStatus constants. Each case other than IDLE does the same two things: it assigns that constant to status and calls the matching listener method. Then it returns true or false. The return value depends only on the kind of state. The two updating states return false. The success and both failure states return true. IDLE assigns status, makes no callback and returns false. The trailing return after the switch is never reached, because every constant has a case. In checkAppUpdateResult, the three final results for codes 00/0, 02/2 and 03/3 repeat the same pairing for APP_SUCCESS, APP_IMAGE_FAIL and APP_WRITING_FAIL. The status line and the callback line are written out again there. So the link from an APP failure state to onAppImageFail or onAppWritingFail exists in two places. A new state, or a renamed callback, would have to be fixed in both.

I want one private method that stores a status and fires the callback that belongs to it, with no callback for IDLE. notifyListenerOfStatus then becomes three steps: resolve the state, apply it, and return whether it is a finished state. That is "not IDLE and not updating", and isUpdating already states the updating part. The APP result branches each call the new method in place of their two lines. They keep the setAppOtaData call before it and clearUpdateState after the branches. I keep notifyListenerOfStatus returning Boolean, because checkForUpdate branches on it. The comment above its body stays true as it is.

Order matters for anything a listener reads back. In both copies, the current code assigns status before every callback, and the helper does the same. A listener that calls isUpdateInProgress from inside onAppUpdating or onAcmUpdating still sees true. A listener that calls it from inside onAppSuccess still sees false. In checkAppUpdateResult, the stored APP string is still written before the status and the callback. So a recheck from inside the callback still resolves the new stored result.

Two examples. A stored APP value of "fail:ImageError" with no stored ACM value resolves to APP_IMAGE_FAIL. Today the switch sets that status, calls onAppImageFail and returns true. With the helper, the status and the callback are the same, and the expression gives true because the state is neither IDLE nor updating. A stored ACM value starting with "updating" gives ACM_UPDATING: onAcmUpdating fires and the result is false, as before, so checkForUpdate still resumes the update. With nothing stored, the result is IDLE: no callback, status IDLE, and false. Inside checkAppUpdateResult, code "02" still stores "fail:ImageError", sets APP_IMAGE_FAIL and calls onAppImageFail. Then it falls through to clearUpdateState.

A test should pin down each stored state's callback and return value through checkForUpdate. It should cover the stored success and both APP failure strings, plus the empty case, which gives only onNoUpdateAvailable. It should also check the value isUpdateInProgress reports from inside each callback, since that ordering is what the helper must keep.

@@ -324,40 +324,38 @@
         // states return false so the caller resumes the update, and IDLE returns false without a
         // callback.
         OtaStatus stat = resolveStatus();
+        applyStatus(stat);
+        return !stat.equals(OtaStatus.IDLE) && !isUpdating(stat);
+    }
+
+    // Stores the status first, then invokes the matching listener callback; IDLE has no callback
+    private void applyStatus(OtaStatus stat) {
+        status = stat;
         switch (stat) {
             case APP_UPDATING:
-                status = OtaStatus.APP_UPDATING;
                 listener.onAppUpdating();
-                return false;
+                break;
             case APP_SUCCESS:
-                status = OtaStatus.APP_SUCCESS;
                 listener.onAppSuccess();
-                return true;
+                break;
             case APP_IMAGE_FAIL:
-                status = OtaStatus.APP_IMAGE_FAIL;
                 listener.onAppImageFail();
-                return true;
+                break;
             case APP_WRITING_FAIL:
-                status = OtaStatus.APP_WRITING_FAIL;
                 listener.onAppWritingFail();
-                return true;
+                break;
             case ACM_UPDATING:
-                status = OtaStatus.ACM_UPDATING;
                 listener.onAcmUpdating();
-                return false;
+                break;
             case ACM_SUCCESS:
-                status = OtaStatus.ACM_SUCCESS;
                 listener.onAcmSuccess();
-                return true;
+                break;
             case ACM_FAIL:
-                status = OtaStatus.ACM_FAIL;
                 listener.onAcmFail();
-                return true;
+                break;
             case IDLE:
-                status = OtaStatus.IDLE;
-                return false;
-        }
-        return false;
+                break;
+        }
     }
 
     // Determine status based on the stored OTA state of the appliance.
@@ -697,18 +695,15 @@
                     String statusCode = readAppStatusCode();
                     if (statusCode.equals("00") || statusCode.equals("0")) {
                         ApplianceMangerKt.Companion.getInstance().setAppOtaData(applianceId, "success:");
-                        status = OtaStatus.APP_SUCCESS;
-                        listener.onAppSuccess();
+                        applyStatus(OtaStatus.APP_SUCCESS);
 
                     } else if (statusCode.equals("02") || statusCode.equals("2")) {
                         ApplianceMangerKt.Companion.getInstance().setAppOtaData(applianceId, "fail:ImageError");
-                        status = OtaStatus.APP_IMAGE_FAIL;
-                        listener.onAppImageFail();
+                        applyStatus(OtaStatus.APP_IMAGE_FAIL);
 
                     } else if (statusCode.equals("03") || statusCode.equals("3")) {
                         ApplianceMangerKt.Companion.getInstance().setAppOtaData(applianceId, "fail:WritingError");
-                        status = OtaStatus.APP_WRITING_FAIL;
-                        listener.onAppWritingFail();
+                        applyStatus(OtaStatus.APP_WRITING_FAIL);
 
                     } else {
                         // still processing
